In the audience's view of the link-mic waiting list, every row looks alike: the order number is always the grey theme colour and the name is always the title colour. A viewer who has applied must read through the names to find their own place.

Let the list's owner say which entry belongs to the viewer, and show that row's order number and name in the theme's primary colour. Rows already on screen should follow when this is set or cleared. The anchor's list, and any list where nothing is specified, must look as it does today.

The waiting list exists largely so that an applicant can see how far they are from the front, yet the binding gives them no help in finding themselves. The order number is always coloured with `colors.roomGrey` and the name with `colors.roomTitle`, whoever the row belongs to. Nothing about the viewer reaches the adapter, because its only constructor argument is `isAnchor`. The information has to come from outside.

The first question is what form that information takes. A plain uid property is the obvious candidate, but it would tie the adapter to one representation of the session's identity, and the caller might have to convert its own id to fit. I prefer a nullable function, `ownEntryMatcher`, that receives a `LinkMicApplyList` and answers whether it is the viewer's entry. The caller then compares in whatever type it already holds, and the adapter only needs a Boolean.

I also considered a constructor parameter. `LinkMicWaitingRolesFragment` creates this adapter lazily with `isAnchor` alone, so a defaulted second parameter would compile, but the viewer's identity could then never change during the adapter's life. A mutable property beside `showAudienceCallType` matches how the class already takes its audience-only option, and it leaves that construction untouched. With the default of null, nothing is marked, so the fragment gets the same rows until it chooses to assign a matcher.

The mark applies only to audience lists. The anchor is working through other people's applications, so a "this is you" cue has no meaning there. I put that rule in one small predicate, `isOwnEntry`, which requires a non-anchor adapter and a matcher that returns true. An anchor adapter that is handed a matcher by mistake therefore keeps its normal colours.

For the visual treatment I use `colors.primary` on both the number and the name. The number is what the viewer wants to read, and the name confirms that the row is theirs. Both views already receive a colour on every full bind, so the layout needs no new view, and the mark follows the theme.

Bold text is tempting as an addition, but I leave it out. Calling `setTypeface` with the view's current typeface and a normal style does not reliably undo an earlier bold, so a recycled row could stay bold for the wrong person. Painting a background on the row raises a similar question about what the layout had there before. Colour has no such problem, because each bind can write one of two definite values.

Recycling is the main trap in this kind of change. If the code only set the primary colour for the viewer's row and did nothing otherwise, a holder that once showed the viewer would carry the colour to its next occupant. `bindRowTextColors` therefore always assigns both colours, choosing between primary and the existing pair. The two text views still get their text in the full bind, and the colouring happens immediately after that.

Take an audience adapter with three entries whose uids are 17, 42 and 58, where the viewer is 42. Under the present lines the rows show "01", "02" and "03", all in `roomGrey`, with all three names in `roomTitle`. With a matcher that accepts uid 42, the row at position 1 shows "02" and its name in `primary`, while the other two rows keep `roomGrey` and `roomTitle`. If the matcher is null, all three rows come out exactly as they do under the present lines.

The second example concerns timing. Suppose those three rows are already bound when the matcher is assigned, perhaps because the list arrived before the viewer's identity was settled. A plain property would change nothing on screen until some other event rebound row 1. The setter therefore calls `notifyItemRangeChanged` over `items.size` entries, so row 1 turns to the primary colour on the next layout. Assigning null later sends it back to the normal pair by the same route. An empty list gives a range of zero items, which is harmless, and this is the likely case when the matcher is assigned during setup.

I attach a payload to that notification, because only two text colours depend on the matcher. Without one, every visible row would go through the full bind, which includes handing the avatar its url again, and the default item animator could cross-fade the rows. With `PAYLOAD_OWN_ENTRY`, the new overload of `onBindViewHolder` calls `bindRowTextColors` and leaves everything else in the row alone. I notify the whole range instead of searching for the old and new matching rows, since the previous matcher might have depended on state that has changed since.

The payload overload must not swallow other updates. `RecyclerView` can merge several pending changes for one row, so I take the short path only when the item is present, the payload list is not empty, and every payload is `PAYLOAD_OWN_ENTRY`. Any other combination goes to `super`, whose default runs the full bind. A full change that coincides with the colour refresh is delivered with an empty payload list, so the row is still bound completely. Comparing by identity is enough because the marker is a single private object in the companion.

The setter now has a side effect, and callers should know its limits. `RecyclerView` rejects change notifications while it is computing a layout, so the matcher has to be assigned on the main thread and outside a layout pass, and I say so in the property's documentation. The matcher also runs for each audience row that is bound, so it should be a cheap comparison. If it accepts more than one entry, each of them is marked, which is a faithful reading of what the caller asked for.

One thing I leave alone is the number itself. It is derived from `position` at the moment of a full bind, and the colour refresh does not recompute it. When someone ahead leaves the queue, a row whose content is unchanged probably keeps its old number until its next full bind. That concerns every row, not only the viewer's, so it deserves its own treatment, and the mark neither causes it nor hides it.

A test should bind an audience adapter with a matcher for the middle of three entries and check both text colours in all three rows. It should then rebind the marked holder to another entry and expect `roomGrey` and `roomTitle` again. Further cases should cover a null matcher, an anchor adapter with a matcher that accepts everything, and a matcher assigned after the rows are bound. In that last case, the colours should change while the number and name texts stay the same. A final case should mix the private payload with a foreign one and expect a full bind.

@@ -3,7 +3,9 @@
  * rows serve both anchor and audience. The constructor flag decides whether the delete and call
  * controls show. For non-anchors, the mutable showAudienceCallType flag together with link_type
  * decides the call-type badge. For icons and labels, link_type 2 means video and any other value
- * means voice. Each bind reads the current theme colours and numbers rows by adapter position.
+ * means voice. Every bind reads the current theme colours, and a full bind numbers rows by adapter
+ * position. An audience list can also mark the viewer's own entry, picked out by a matcher that the
+ * list's owner supplies; assigning the matcher recolours bound rows through a payload bind.
  */
 package sg.fendalor.lcb.live.linkmic.adapter
 
@@ -31,6 +33,7 @@
  * Used for both anchor call actions and audience call-type display.
  *
  * - [showAudienceCallType] only affects the audience-facing call type badge.
+ * - [ownEntryMatcher] only affects the text colours of the viewer's own row in an audience list.
  */
 class LinkMicWaitingRolesListAdapter(private val isAnchor: Boolean) :
     BaseDifferAdapter<
@@ -63,12 +66,47 @@
     /** Shows the audience call-type badge for non-anchors when true; hidden by default. */
     var showAudienceCallType: Boolean = false
 
+    /**
+     * Picks out the viewer's own entry, whose order number and name then use the theme's primary
+     * colour. Null, the default, marks nothing, and an anchor's list ignores the matcher.
+     *
+     * Assigning it recolours the rows already bound, so assign it on the main thread and outside a
+     * layout pass. It runs for every audience row that is bound and should be cheap.
+     */
+    var ownEntryMatcher: ((LinkMicApplyList) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Anchor rows never show the mark, so they have nothing to refresh.
+            if (isAnchor) return
+            // Only the text colours depend on the matcher. The payload spares the rest of the row.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_OWN_ENTRY)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int,
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_item_link_mic_roles, parent)
+    }
+
+    /**
+     * Refreshes only the text colours when the own-entry matcher is all that changed. Any other
+     * payload, alone or merged with that one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: LinkMicRoleItem<LinkMicApplyList>?,
+        payloads: List<Any>,
+    ) {
+        val onlyOwnEntryChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OWN_ENTRY }
+        if (item == null || !onlyOwnEntryChanged) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindRowTextColors(holder, item.source)
     }
 
     override fun onBindViewHolder(
@@ -85,13 +123,11 @@
             // Position is zero-based, so row 0 shows "01" and row 11 shows "12". padStart only
             // pads up to two digits, so row 99 shows "100".
             text = (position + 1).toString().padStart(2, '0')
-            setTextColor(colors.roomGrey)
-        }
-
-        holder.getView<TextView>(R.id.tvName).apply {
-            text = role.name
-            setTextColor(colors.roomTitle)
-        }
+        }
+
+        holder.getView<TextView>(R.id.tvName).text = role.name
+
+        bindRowTextColors(holder, role)
 
         holder.getView<DalveVexAvatar>(R.id.ivAvatar).url(role.icon.toSizedImageUrl())
 
@@ -172,4 +208,39 @@
                 )
         }
     }
+
+    /**
+     * Colours the order number and the name. Both colours are always assigned, so a recycled row
+     * never keeps the mark of the entry it showed before.
+     */
+    private fun bindRowTextColors(holder: QuickViewHolder, role: LinkMicApplyList) {
+        val colors = AppThemeNative.currentTheme(context).colors
+        val isOwn = isOwnEntry(role)
+
+        holder.getView<TextView>(R.id.tvOrder).setTextColor(
+            if (isOwn) {
+                colors.primary
+            } else {
+                colors.roomGrey
+            },
+        )
+
+        holder.getView<TextView>(R.id.tvName).setTextColor(
+            if (isOwn) {
+                colors.primary
+            } else {
+                colors.roomTitle
+            },
+        )
+    }
+
+    /** True only in an audience list whose matcher accepts the entry. */
+    private fun isOwnEntry(role: LinkMicApplyList): Boolean {
+        return !isAnchor && ownEntryMatcher?.invoke(role) == true
+    }
+
+    private companion object {
+        /** Marks a change that affects only the own-entry text colours. Compared by identity. */
+        val PAYLOAD_OWN_ENTRY = Any()
+    }
 }
